The clock checks read the wall clock themselves and only print their verdict. Nobody can ask which verdict a given pair of readings deserves, and a test cannot force the "time stood still" or "time travelling" outcomes. I want a way to pass in a before and an after reading and get back the matching message. It should print nothing and judge both conditions on the same value.

Each checkClock method takes its own first reading into before. It then calls System.currentTimeMillis again inside each condition, so the second and third readings can differ. The comment on checkClock8 spells out the consequence. With before = 1000, a second read of 1000 and a third read of 1001 falls past the equality branch and prints "Ok, time still moving forward", even though the clock did not move between the first two reads. The verdict lands on standard output and is never returned. That means the outcome can only be observed by capturing the stream, and it can never be chosen, because the readings come from the live clock.

What is missing is the decision itself, separated from the clock and from printing. I will add an instance method, describeClockStep, that takes before and after as long values supplied by the caller. It compares after against before exactly once per branch and returns the same three texts the clock checks print. The branch order stays the same as in the checks: less-than, then equal, then everything else. For any pair where the existing checks' second and third readings agree, the new method gives the verdict a check would print. I considered changing checkClock8 to checkClock16 to take a single second reading or to delegate to the new method. I am leaving them alone for two reasons. Their multi-read behaviour is documented in the comment on checkClock8. And the class header promises that no method calls another, which delegation would break.

Examples under the new method: before = 1000 and after = 1000 returns "Time stood still!". Before = 1000 and after = 999 returns "Time travelling, woo hoo!". Before = 1000 and after = 1001 returns "Ok, time still moving forward". Today none of these can be requested. A check run only ever reflects whatever the clock happened to return. Because the comparison is a direct less-than and equality on the two longs, with no subtraction, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly without overflow.

The method writes nothing to standard output. So the header's statement that only the greeting printers and clock checks print stays true. The header's list of what the instance methods do needs one more item, and that sentence needs rewrapping. The method reads no fields and calls no other method, so the claims that an instance carries no data and that methods run in any order still hold. None of the existing methods changes signature or output.

A test should pin all three outcomes with fixed values: equal readings, a smaller after, and a larger after. It should compare the returned strings exactly against the texts the clock checks print. It should also include a case at the long extremes, to confirm the absence of overflow, and assert that nothing reaches System.out during the calls.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods with no fields: static ones that print a fixed greeting, and
  * instance ones that spin an empty loop, return a fresh Date, compare successive wall-clock
- * readings, or throw a wrapped checked exception. No method reads state set by another or calls
+ * readings, classify a pair of readings supplied by the caller, or throw a wrapped checked
+ * exception. No method reads state set by another or calls
  * another, so they can run in any order and an instance carries no data. The greeting printers and
  * the clock checks are the only methods that write to standard output.
  */
@@ -304,4 +305,20 @@
     public Date currentDate18() {
         return new Date();
     }
+
+    /**
+     * Classifies a pair of readings supplied by the caller instead of reading the clock. after is
+     * compared against before directly, so both conditions are decided by the same value; with
+     * before = 1000 and after = 1000 the result is "Time stood still!". Nothing is printed: the
+     * returned text is the line a clock check prints for that outcome.
+     */
+    public String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
